Filters with the type "date_range" half-exist today: no dialog opens for them, and their text shows the raw "start,end" string. A date filter also breaks when its stored pair is set back on it. Setting "2020-3-2,2020-3-2" turns it into four dates and shows the pair as its text.

Date ranges should be choosable as a start and then an end, taken in order, and shown as "start ~ end", or as one date when both match. A single date set on a range filter becomes a one-day pair, the same as date filters already send. Both pickers should open on the stored dates.

The class already mentions a "date_range" type, but only in one place. That is the callback inside getDateValue, which skips appending the end date when PropertyType is "date_range". Nothing ever reaches that branch. The switch in updateValue sends only "date" to getDateValue and has no case for "date_range", so a range filter opens no dialog at all. The switch in initDisplayValue has no such case either. A range Value like "2020-3-2,2020-3-10" therefore keeps ValueText equal to the raw string. getFilterText then prints "[Caption]=2020-3-2,2020-3-10", which is readable only to someone who knows the wire format.

The "date" type has a quieter flaw of its own. initDisplayValue sets ValueText to Value and then rewrites Value as Value + "," + Value. That is right for a single day. But getParamString sends the pair, so the pair is what a caller would save and hand back to setValue. For the pair "2020-3-2,2020-3-2", ValueText becomes "2020-3-2,2020-3-2" and Value becomes "2020-3-2,2020-3-2,2020-3-2,2020-3-2". getDateValue also passes the whole Value, pair included, to DataFactory.getDate with the pattern "yyyy-M-dd". Whether that presets the picker depends on how lenient that parser is, which still has to be checked. Passing it just the first date removes the question.

One small helper covers both problems: a way to read one end of the stored pair. getRangePart(index) splits Value on commas and returns the trimmed part at index 0 for the start or 1 for the end. It clamps the index, so a single date serves as both ends. It returns a null or empty Value unchanged, which keeps the old argument to DataFactory.getDate the same when nothing is stored. An input with no parts, such as ",", also comes back unchanged rather than throwing.

With that helper the "date" case in initDisplayValue takes the start and doubles it. A single date behaves exactly as before: "2020-3-2" gives ValueText "2020-3-2" and Value "2020-3-2,2020-3-2". A stored pair now gives the same result instead of growing. The new "date_range" case keeps both ends and writes Value back as start,end. Its ValueText comes from getRangeText, which returns the one date when both ends match and otherwise joins them with " ~ ". That separator lives in a constant next to a DATE_PATTERN constant, which replaces the literal "yyyy-M-dd" so all three pickers parse the same way.

There is one visible change in the parameter string. A range filter given a single date today keeps Value "2020-3-2", so getParamString writes "prop:2020-3-2;". After the change it writes "prop:2020-3-2,2020-3-2;". I accept this on purpose. The date type has always sent a start,end pair, and the picker path I am adding always produces one. A server that accepts date pairs probably expects the same from ranges. Stored pairs pass through untouched, so "2020-3-2,2020-3-10" still sends exactly that.

For the picking itself I considered reusing getDateValue and letting the dormant "date_range" branch store a single day. That branch would give a range filter only one date and no way to choose the end, so it does not deliver a range. Another idea was a single-choice menu listing "start", "end" and "clear" that opens a date picker for each entry. That costs the user an extra step every time. Two pickers in sequence are the most direct route: the start picker's callback opens the end picker.

getDateRangeValue therefore presets the first picker from getRangePart(0) and titles it Caption + " (From)". Its callback hands the chosen year, month and day to getDateRangeEnd, which shows a second picker titled Caption + " (To)". The titles use short hard-coded text, the same way initDisplayValue already writes "Yes" and "No". I add no resource strings that may not exist. The FragmentManager has to be final to reach the inner callback.

The end picker presets from getRangePart(1) when a range is stored. When nothing is stored, DataFactory.getDate gets a null or empty Value and probably returns null. A picker that then opens on today would be awkward after choosing a start in the past. In that case I build a Date from the chosen start with Calendar, which needs a new java.util.Calendar import. Calendar.set takes the zero-based month the DatePicker already gives, so no conversion is needed there.

A user may pick the end before the start. The text form cannot be compared as strings, because "2020-10-1" sorts before "2020-9-1". I compare year * 10000 + month * 100 + day instead, using the picker's zero-based month on both sides so the offset cancels. If the end is earlier, the two strings are swapped before Value and ValueText are written. For example, picking 2020-3-10 and then 2020-3-2 gives 20200210 against 20200202, so Value becomes "2020-3-2,2020-3-10" and ValueText "2020-3-2 ~ 2020-3-10". Picking the same day twice gives "2020-3-2,2020-3-2" and ValueText "2020-3-2".

The three places that format a picked date share a static formatDate. It keeps the Locale.TRADITIONAL_CHINESE format, the "%d-%d-%d" pattern and the month + 1 conversion exactly as getDateValue uses them now, so stored values keep their unpadded form. getDateValue itself now reads ValueText from formatDate and always appends the same day as the end. Since only "date" ever reaches it, that matches today's behaviour with the dead condition gone. Its comments change to match.

updateValue gains the "date_range" case. Its comment now says five cases, because a type outside the list still shows no dialog. The class header comment says how a range is picked and stored. setValue and setChoicesValue need nothing new: ChoiceValue is null for date filters, so neither tries to parse dates as ids.

One point still to confirm is that MyDateDialog.getInstance() hands out a fresh fragment on each call. The end picker is shown from inside the start picker's callback. If the dialog turns out to be a shared instance, showing it again while it is still attached could fail. The single-choice and multi-choice dialogs follow the same getInstance pattern, so the answer probably applies to all three.

Tests should cover the following. A date filter given "2020-3-2" and one given "2020-3-2,2020-3-2" both end with Value "2020-3-2,2020-3-2" and ValueText "2020-3-2". A range filter given "2020-3-2,2020-3-10" keeps that Value and shows "2020-3-2 ~ 2020-3-10". A range filter given "2020-3-2" becomes a one-day pair. getParamString and getFilterText reflect those values. The reversed-pick swap belongs in an instrumented test, along with a single-day pick showing one date.

@@ -5,7 +5,8 @@
  * in ChoiceValue and ChoiceText. Each setter returns this so calls can be chained. setValue and
  * setChoicesValue both rebuild the display text, so PropertyType must be set before a non-empty
  * Value. updateValue picks the dialog by PropertyType, and the dialog's callback rewrites Value
- * and ValueText before calling onFilterUpdated.
+ * and ValueText before calling onFilterUpdated. Both "date" and "date_range" store Value as a
+ * start,end pair; a range is picked as a start and then an end and shown as "start ~ end".
  */
 package com.miralio.premiumtaxi.syncabdata;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,9 @@
     public String ValueText = "";
 
     private Resources mResources;
+
+    private static final String DATE_PATTERN = "yyyy-M-dd";
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     public MyFilterItem(Resources resources) {
         mResources = resources;
@@ -140,10 +145,13 @@
             return;
 
         // A switch on a null String throws, so PropertyType must be set before this call. Any type
-        // outside these four cases shows no dialog.
+        // outside these five cases shows no dialog.
         switch (PropertyType) {
             case "date":
                 getDateValue(fm, listener);
+                break;
+            case "date_range":
+                getDateRangeValue(fm, listener);
                 break;
             case "boolean":
                 getBooleanValue(fm, listener);
@@ -166,8 +174,18 @@
             ValueText = Value;
             switch (PropertyType) {
                 case "date":
-                    // Turns a single date into a start,end pair with the same day twice.
-                    Value = Value + "," + Value;
+                    // Turns a single date into a start,end pair with the same day twice. A stored
+                    // pair is reduced to its start first, so setting it again does not grow it.
+                    ValueText = getRangePart(0);
+                    Value = ValueText + "," + ValueText;
+                    break;
+                case "date_range":
+                    // Keeps a stored start,end pair and turns a single date into a one-day range.
+                    // The text shows both ends, or one date when they match.
+                    String start = getRangePart(0);
+                    String end = getRangePart(1);
+                    Value = start + "," + end;
+                    ValueText = getRangeText(start, end);
                     break;
                 case "boolean":
                     if (Value.equals("true"))
@@ -203,24 +221,100 @@
     }
 
     /**
-     * The current Value is parsed with the pattern "yyyy-M-dd" to preset the picker.
+     * The start of the stored pair, or the single stored date, is parsed with DATE_PATTERN to
+     * preset the picker.
      */
     private void getDateValue(FragmentManager fm, final MyFilterItemListener listener) {
-        Date date = DataFactory.getDate(Value, "yyyy-M-dd");
+        Date date = DataFactory.getDate(getRangePart(0), DATE_PATTERN);
         MyDateDialog.getInstance().setAction(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month + 1 stores the calendar month.
-                ValueText = String.format(Locale.TRADITIONAL_CHINESE, "%d-%d-%d", year, month + 1, dayOfMonth);
-                Value = String.format(Locale.TRADITIONAL_CHINESE, "%d-%d-%d", year, month + 1, dayOfMonth);
-                // Unless the type is "date_range", the same day is appended as the end of the
-                // range, which matches the pair that initDisplayValue builds.
-                if (!PropertyType.equals("date_range"))
-                    Value += String.format(Locale.TRADITIONAL_CHINESE, ",%d-%d-%d", year, month + 1, dayOfMonth);
+                ValueText = formatDate(year, month, dayOfMonth);
+                // The same day is appended as the end of the range, which matches the pair that
+                // initDisplayValue builds.
+                Value = ValueText + "," + ValueText;
                 if (listener != null)
                     listener.onFilterUpdated();
             }
         }).setTitle(Caption).setDate(date).show(fm, null);
+    }
+
+    /**
+     * Asks for the start of the range and then for its end, each picker preset from the stored
+     * pair. The listener is notified only after the end has been picked.
+     */
+    private void getDateRangeValue(final FragmentManager fm, final MyFilterItemListener listener) {
+        Date start = DataFactory.getDate(getRangePart(0), DATE_PATTERN);
+        MyDateDialog.getInstance().setAction(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                getDateRangeEnd(fm, listener, year, month, dayOfMonth);
+            }
+        }).setTitle(Caption + " (From)").setDate(start).show(fm, null);
+    }
+
+    /**
+     * Shows the second picker of a range. With no stored end it opens on the chosen start. Dates
+     * picked in reverse order are swapped, so Value always runs from the earlier day to the later.
+     */
+    private void getDateRangeEnd(FragmentManager fm, final MyFilterItemListener listener,
+                                 final int startYear, final int startMonth, final int startDay) {
+        Date end = DataFactory.getDate(getRangePart(1), DATE_PATTERN);
+        if (end == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(startYear, startMonth, startDay);
+            end = calendar.getTime();
+        }
+        MyDateDialog.getInstance().setAction(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String start = formatDate(startYear, startMonth, startDay);
+                String finish = formatDate(year, month, dayOfMonth);
+                // Compared as numbers, since the unpadded text form does not sort by date.
+                if (toDayNumber(year, month, dayOfMonth) < toDayNumber(startYear, startMonth, startDay)) {
+                    String swap = start;
+                    start = finish;
+                    finish = swap;
+                }
+                Value = start + "," + finish;
+                ValueText = getRangeText(start, finish);
+                if (listener != null)
+                    listener.onFilterUpdated();
+            }
+        }).setTitle(Caption + " (To)").setDate(end).show(fm, null);
+    }
+
+    /**
+     * Returns one end of the stored start,end pair: index 0 is the start and 1 the end. A single
+     * date serves as both ends, and a null or empty Value is returned as it is.
+     */
+    private String getRangePart(int index) {
+        if (Value == null || Value.equals(""))
+            return Value;
+        String[] parts = Value.split(",");
+        if (parts.length == 0)
+            return Value;
+        return parts[Math.min(index, parts.length - 1)].trim();
+    }
+
+    /**
+     * Gives "start ~ end", or the single date when both ends are the same day.
+     */
+    private static String getRangeText(String start, String end) {
+        return start.equals(end) ? start : start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats a picked date without padding. DatePicker months are zero-based, so month + 1
+     * stores the calendar month.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.TRADITIONAL_CHINESE, "%d-%d-%d", year, month + 1, dayOfMonth);
+    }
+
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
     }
 
     private void getBooleanValue(FragmentManager fm, final MyFilterItemListener listener) {
